The swipe menu actions in the experience list should stay with the entry the user tapped. Today hide and unhide note only a row number and use it again when the server answers. If another entry has been deleted by then, the wrong entry changes state, or the lookup runs past the end of the list. An entry can also be sent to the server again while its earlier request is unanswered, so a repeated delete may report failure after a success. Each reply should affect only its own entry, and an entry should have at most one hide, unhide or delete request outstanding.

The hide and unhide handlers both read `list.get(position).getId()` when the user taps, send that id, and then call `list.get(position).setShow(...)` when the reply comes back. The id is taken at the right moment, but the second lookup happens later, against a list that may have changed. The comment above the hide handler admits this: it says the list must not shift while such a request is pending. Nothing in the handler enforces that condition.

The adapter itself breaks the condition. A successful delete calls `list.remove(item)` from its own callback, and nothing orders that callback relative to a hide or unhide reply. Redrawing afterwards gives the rows fresh positions, but the callback already in flight keeps the old number it captured. So two quick actions on different rows are enough to trigger the problem.

Take three entries with ids 11, 12 and 13, all with show equal to 0. The user deletes the first and then hides the second before the delete is answered. The hide captures position 1 and posts id 12. The delete reply arrives first and the list becomes 12, 13. When the hide reply arrives with code 200, the present code evaluates `list.get(1)`, which is now entry 13, and sets its flag to 1. The server has hidden 12 while the screen offers unhide on 13.

If the user hides the third entry instead, the captured position is 2. After the delete the list has two elements, so `list.get(2)` throws an IndexOutOfBoundsException inside the callback. When I hold the entry object instead of the number, both cases come out right: the flag is set on 12 in the first and on 13 in the second, whatever index each has by then.

The delete handler already shows the cure, because it stores the entry in a local `item` and removes that object. I want the same for every menu action, so I take the entry once at bind time, just before the handlers are attached, and let them all use it. Reading the position afresh from the holder at reply time would be worse: by then the holder may show a different entry or no entry at all, so that number says nothing reliable about the request.

The second weakness is repetition. After a delete tap the entry stays in the list until the reply, and the redraw that follows the tap changes nothing in it. The user can open the menu again and send the same delete. The server probably refuses the second one, since the entry is gone by then, and the user sees 删除失败 after 删除成功. Overlapping hide and delete requests for one entry are equally pointless, and their outcome depends on which is handled first.

I therefore keep a set of the entries that have an unanswered request. Adding the entry to the set before posting either succeeds, and the request goes out, or reports that it is already there, and the tap is dropped. A single flag for the whole adapter would be simpler, but it would stop the user from acting on one row while another waits, which is useful and becomes safe once replies follow their entries. So the limit is per entry.

The set compares by identity, built from an IdentityHashMap. What matters is which object the callback is going to change, and I do not want the result to depend on how the bean defines equality, or on a hash that could change when `setShow` alters a field. The removal from the list stays `list.remove(item)`, as it is now.

With this rule every one of the three requests needs the same start and the same end: mark, post, unmark, check the code. The three callbacks already repeat the same parameter map, parsing and test for 200, so writing the bookkeeping three times would invite one of them to miss a branch. I put the request in one private method that takes the entry, the path, the failure text and the work to do on success. A small second method covers hide and unhide, which differ only in path and flag value.

The unmarking has to happen on both outcomes. In `onSuccess` I do it first, before parsing, so that a malformed body or a refusal does not leave the entry blocked. In `onFail` it is the only thing done: a failed connection is silent today and stays silent, but the user can try again. The mark goes in before the post call, so even a callback delivered immediately would find it there and clear it. I assume the callbacks run on the main thread, since they already touch the list and show toasts, so the set needs no locking.

A caller should notice very little. The paths, the `blueCardExperienceId` parameter and the toast texts stay as they are, including 隐藏失败 when an unhide is refused, which reads oddly but is a wording question of its own. The visible difference is that a second hide, unhide or delete on a waiting entry closes the menu and sends nothing. The constructor keeps its signature, so both ExperienceActivity and MessageActivty can go on creating the adapter as they do, and MessageActivty turns swiping off anyway.

The edit action sends no request here, but it reads the position four times at tap time. I switch it to the same captured entry so that all four menu actions follow one rule. The extras keep their keys and raw values, and editing stays available while a request waits. The redraw at the end of the delete handler also remains, though its comment must change, because a dropped tap reaches that line without having sent anything.

One case needs a thought: a caller may replace the contents of the list while a reply is outstanding. Then the captured entry is no longer in the list, so setting its flag affects nothing on screen and `list.remove(item)` probably finds nothing to remove. That is better than marking whichever new entry occupies the old index. The set belongs to one adapter instance, so a newly built adapter begins with no waiting entries, which I accept because its rows come from the caller's current list.

A test should hold the callbacks and release them in a chosen order. It should delete 11, hide 12, answer the delete first, and check that 12 has show 1 and 13 still has 0. It should repeat this with 13, where the old index is out of range. It should also check that two delete taps on one entry produce one post, that taps on two different entries produce two, and that after either a non-200 reply or a call to `onFail` the same entry can be sent again.

@@ -32,9 +32,12 @@
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ExpreienceViewHolder> {
 
@@ -50,6 +53,11 @@
      */
     boolean canMove = true;
     boolean canClick = false;
+    /**
+     * Entries whose hide, unhide or delete request is still unanswered, compared by identity.
+     */
+    private final Set<ExpreienceBean.DataBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ExpreienceBean.DataBean, Boolean>());
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
@@ -144,35 +152,16 @@
             holder.tv_usb_hide.setVisibility(View.GONE);
         }
 
-        // The hide and unhide handlers capture the bind-time position and use it again after the
-        // server answers. The list must not shift while such a request is pending.
+        // The menu handlers capture the entry itself, not its position, so the list may shift
+        // while a request is pending.
+        final ExpreienceBean.DataBean item = list.get(position);
         holder.tv_usb_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The menu closes at once, before the server answers.
                 holder.sl_move.quickClose();
                 //点击了隐藏
-                Map<String, Object> paramObj = new HashMap<>();
-                paramObj.put("blueCardExperienceId",list.get(position).getId());
-                RetrofitHttp.getInstance().post("blueCardExperience/hide?", paramObj, new RetrofitHttp.Callback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ExperienceDeleteBean result = new Gson().fromJson(response, ExperienceDeleteBean.class);
-                        if(result.getCode()==200){
-                            // The local flag turns to 1 only on success, and the full redraw swaps
-                            // the two buttons.
-                            list.get(position).setShow(1);
-                            notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(context,"隐藏失败",Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-                });
+                changeShow(item, "blueCardExperience/hide?", 1);
             }
         });
 
@@ -181,27 +170,7 @@
             public void onClick(View view) {
                 holder.sl_move.quickClose();
                 //点击了取消隐藏
-                Map<String, Object> paramObj = new HashMap<>();
-                paramObj.put("blueCardExperienceId",list.get(position).getId());
-                RetrofitHttp.getInstance().post("blueCardExperience/cacelHide?", paramObj, new RetrofitHttp.Callback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ExperienceDeleteBean result = new Gson().fromJson(response, ExperienceDeleteBean.class);
-                        if(result.getCode()==200){
-                            // On success the entry is marked shown again (0) and the hide button
-                            // comes back.
-                            list.get(position).setShow(0);
-                            notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(context,"隐藏失败",Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-                });
+                changeShow(item, "blueCardExperience/cacelHide?", 0);
             }
         });
 
@@ -210,31 +179,17 @@
             public void onClick(View view) {
                 holder.sl_move.quickClose();
                 //点击了删除
-                final ExpreienceBean.DataBean item = list.get(position);
-                Map<String, Object> paramObj = new HashMap<>();
-                paramObj.put("blueCardExperienceId",item.getId());
-                RetrofitHttp.getInstance().post("blueCardExperience/delete?", paramObj, new RetrofitHttp.Callback() {
+                postEntry(item, "blueCardExperience/delete?", "删除失败", new Runnable() {
                     @Override
-                    public void onSuccess(String response) {
-                        ExperienceDeleteBean result = new Gson().fromJson(response, ExperienceDeleteBean.class);
-                        if(result.getCode()==200){
-                            // Removing from the shared list shortens getItemCount before the
-                            // redraw.
-                            list.remove(item);
-                            notifyDataSetChanged();
-                            Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
+                    public void run() {
+                        // Removing from the shared list shortens getItemCount before the redraw.
+                        list.remove(item);
+                        notifyDataSetChanged();
+                        Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
                     }
                 });
-                // This redraw runs right after the request is sent, before any reply, so the list
-                // is still unchanged at that point.
+                // This redraw runs right after the tap, whether or not a request was sent, and
+                // does not wait for a reply.
                 notifyDataSetChanged();
             }
         });
@@ -246,10 +201,10 @@
                 // row shows.
                 Intent intent = new Intent(context,AddexperienceActivity.class);
                 intent.putExtra("edit",true);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("start_time",list.get(position).getBeginDate());
-                intent.putExtra("end_time",list.get(position).getEndDate());
-                intent.putExtra("name",list.get(position).getSchoolPartName());
+                intent.putExtra("id",item.getId());
+                intent.putExtra("start_time",item.getBeginDate());
+                intent.putExtra("end_time",item.getEndDate());
+                intent.putExtra("name",item.getSchoolPartName());
                 context.startActivity(intent);
             }
         });
@@ -265,6 +220,50 @@
         // Counts the live shared list, so changes made to it are picked up at the next notify
         // call.
         return list.size();
+    }
+
+    /**
+     * Hides (show 1) or unhides (show 0) an entry. The local flag changes only on success, and the
+     * full redraw then swaps the two buttons.
+     */
+    private void changeShow(final ExpreienceBean.DataBean item, String path, final int show) {
+        postEntry(item, path, "隐藏失败", new Runnable() {
+            @Override
+            public void run() {
+                item.setShow(show);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts the entry's id to the path and runs onDone when the response code is 200; any other
+     * code shows failText. Does nothing while an earlier request for the same entry is unanswered.
+     */
+    private void postEntry(final ExpreienceBean.DataBean item, String path, final String failText, final Runnable onDone) {
+        if(!pending.add(item)){
+            return;
+        }
+        Map<String, Object> paramObj = new HashMap<>();
+        paramObj.put("blueCardExperienceId",item.getId());
+        RetrofitHttp.getInstance().post(path, paramObj, new RetrofitHttp.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                // Released before parsing, so a bad reply cannot block the entry for good.
+                pending.remove(item);
+                ExperienceDeleteBean result = new Gson().fromJson(response, ExperienceDeleteBean.class);
+                if(result.getCode()==200){
+                    onDone.run();
+                }else {
+                    Toast.makeText(context,failText,Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                pending.remove(item);
+            }
+        });
     }
 
     /**
